Teardown of the blur engine repeats the same "if present, destroy it, then clear the field" block for each input buffer, output buffer and blur script. Consolidate that so each RenderScript object is torn down one way, keeping the order and the results exactly as they are today.

Right now `releaseAllocations` has two copies of the same shape: check `tmpIn` for null, call `destroy()`, set it to null, then the same for `tmpOut`. `release` calls it and then repeats the pattern a third time for `scriptIntrinsicBlur`, and a fourth for `renderScript`. The `tmpIn`, `tmpOut` and `scriptIntrinsicBlur` blocks differ only in the field they touch. That makes the teardown path longer than it needs to be, and any later change, such as guarding `destroy()`, would have to be repeated in each copy.

`Allocation` and `ScriptIntrinsicBlur` both derive from RenderScript's `BaseObj`, which declares the public `destroy()`. So one private static helper that takes a `BaseObj` and destroys it only when it is non-null can replace all three copies. Each call site then clears its own field right after. A helper that returned null, for example `tmpIn = destroy(tmpIn)`, would also work, but it reads oddly. The helper cannot cover the `renderScript` block, because `RenderScript` is not a `BaseObj`, so that block stays as it is. The helper needs an import of `android.renderscript.BaseObj`.

The order is unchanged. `tmpIn` goes before `tmpOut`, the allocations go before the script, and the script goes before the context, so the comment in `release` is still true. The only difference is that a field which was already null gets set to null again, which does nothing. No public name or signature changes, and `initialize` still calls `releaseAllocations` in the same way. A test should check that `release` can be called twice without throwing, and that after `release` all four fields are null.

Take the case where `tmpIn` is set and `tmpOut` is null, for example after `createTyped` throws partway through `initialize`. Today `tmpIn` is destroyed and cleared and the `tmpOut` block is skipped. With the helper, `tmpIn` is destroyed and cleared, the helper does nothing for the null `tmpOut`, and `tmpOut` stays null. On a fresh instance where everything is null, both versions destroy nothing and leave every field null.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
@@ -67,10 +68,8 @@
     public void release() {
         // The allocations are freed first, then the script, then the context that owns them.
         releaseAllocations();
-        if (this.scriptIntrinsicBlur != null) {
-            this.scriptIntrinsicBlur.destroy();
-            this.scriptIntrinsicBlur = null;
-        }
+        destroyIfPresent(this.scriptIntrinsicBlur);
+        this.scriptIntrinsicBlur = null;
         if (this.renderScript != null) {
             this.renderScript.destroy();
             this.renderScript = null;
@@ -79,13 +78,16 @@
 
     /** Destroys the input and output buffers, so a new initialize can replace them. */
     private void releaseAllocations() {
-        if (this.tmpIn != null) {
-            this.tmpIn.destroy();
-            this.tmpIn = null;
-        }
-        if (this.tmpOut != null) {
-            this.tmpOut.destroy();
-            this.tmpOut = null;
+        destroyIfPresent(this.tmpIn);
+        this.tmpIn = null;
+        destroyIfPresent(this.tmpOut);
+        this.tmpOut = null;
+    }
+
+    /** Destroys a RenderScript object when there is one. */
+    private static void destroyIfPresent(BaseObj obj) {
+        if (obj != null) {
+            obj.destroy();
         }
     }
 
